The JavaScript bridge reports the version name and version code of two companion apps in its app info. Each of these four values comes from its own nearly identical private method, each with the same package lookup, catch block and fallback value. The fallbacks are "" for a name and -1 for a code. Supporting another companion app means copying two more such methods, and the fallbacks could quietly drift apart. Please collapse this into one shared lookup. The JSON that pages receive from getAppInfo must stay exactly the same, with the same keys, the same values and the same fallbacks.

Today the constructor fills four keys in appInfoObject from four private helpers: getYouxiaobangVersionName, getYouxiaobangVersionCode, getMomoYuVersionName and getMomoYuVersionCode. Each one opens a try block and calls context.getPackageManager().getPackageInfo with a package constant from PackageConstants and flag 0. Each prints the stack trace on any exception and returns a fallback. The two name methods return pInfo.versionName or "". The two code methods return pInfo.versionCode or -1. The only things that differ between the pairs are the package constant and the field read.

The duplication is the weakness. The knowledge that a missing package means "" or -1 is written out four times. The explanatory comment about -1 sits on only one of the four methods. One of them also carries a @Deprecated marker, even though it is private and still feeds the u_version_name key on every construction. A third companion app would mean two more copies. A maintainer who edits the catch block in one place and forgets the others would make the JSON inconsistent between apps.

I want one private lookup that takes the context and a package name. It returns the PackageInfo, or null after printing the stack trace when getPackageInfo throws. That covers NameNotFoundException for an app that is not installed, and anything else the package manager raises. On top of it sit two small accessors that take the package name as a parameter. One returns the version name, or "" when the lookup yields null. The other returns the version code, or -1. The constructor then calls these accessors with PackageConstants.YOUXIAOBANG_PACKAGE and PackageConstants.MOMOYU_PACKAGE directly. The four per-app methods go away.

I considered a lighter option: keep the four methods and have them delegate to the shared lookup. That leaves four names whose only job is to bind a constant, so the constructor still reads through an extra layer. The methods are private, so no other code can call them. The package-keyed accessors make the constructor lines say exactly which package feeds which key. I also considered fetching each companion's PackageInfo once and reading both fields from it. That would change how many lookups happen, and this refactor is about the shape of the code rather than the work it does, so I leave the call pattern as it is.

The host app's own getPackageInfo call, earlier in the constructor, stays as it is. Its comment states that any exception there ends the outer try and leaves later keys missing. Routing it through the null-returning lookup would turn that abort into a silent continuation, which is a behaviour change and not a cleanup.

The important point is equivalence, so here are some cases. Suppose the first companion package is not installed and the second is installed with version name "2.3.0" and code 230. Today the JSON gets u_version_name "" and u_version_code -1, because each of the two lookups throws, prints a trace and falls back. It gets momoyu_version_name "2.3.0" and momoyu_version_code 230. With the shared lookup, the first package yields null twice, so the accessors return "" and -1, and the second yields a PackageInfo whose fields are read unchanged. Both failed lookups still print a trace each, as before.

Another edge case is an installed package whose versionName is null. Today the name helper returns that null and JSONObject.put stores it as null, which removes the key. The new accessor returns pInfo.versionName as is whenever pInfo is non-null, so the result is identical. I deliberately do not coerce that null to "", because that would change what pages see. The last case is a package manager that returns null instead of throwing. Today the field access throws a NullPointerException inside the try, which falls back to "" or -1. The new accessors check for null and give the same fallbacks. The getPackageManager call itself stays inside the try, so a null manager is caught as before.

Nothing outside this class can notice the change. The removed methods are private. PackageConstants keeps its names and values, and other code relies on DEEPLINK_REQUEST_CODE from it, which stays untouched. The JSON keys, their order of insertion and the oaid listener are all unaffected. The comment above the constructor lines already says the lookups yield "" and -1 for missing packages. It stays true, and I keep the -1 comment next to the code accessor so the fallback meaning is documented once where it is decided.

For tests, I would pin down getAppInfo against a stubbed package manager. One test covers neither companion installed and expects both names "" and both codes -1. Another covers both installed and expects the exact versionName and versionCode values under u_version_name, u_version_code, momoyu_version_name and momoyu_version_code. A third covers one installed with a null versionName and expects that key to be absent rather than an empty string. Together these fix the observable contract, so a later change to the shared lookup cannot shift a fallback for one app without a test failing.

The result is a shorter class with one place that defines what "not installed" looks like. Adding another companion app becomes two constructor lines and a constant, with no new method at all.

@@ -124,12 +124,12 @@
             }
             // Version lookups for the two other packages yield "" and -1 when those packages are
             // not installed.
-            appInfoObject.put("u_version_name", getYouxiaobangVersionName(context));
-            appInfoObject.put("u_version_code", getYouxiaobangVersionCode(context));
+            appInfoObject.put("u_version_name", getVersionName(context, PackageConstants.YOUXIAOBANG_PACKAGE));
+            appInfoObject.put("u_version_code", getVersionCode(context, PackageConstants.YOUXIAOBANG_PACKAGE));
 
             //momoyu
-            appInfoObject.put("momoyu_version_name", getMomoYuVersionName(context));
-            appInfoObject.put("momoyu_version_code", getMomoYuVersionCode(context));
+            appInfoObject.put("momoyu_version_name", getVersionName(context, PackageConstants.MOMOYU_PACKAGE));
+            appInfoObject.put("momoyu_version_code", getVersionCode(context, PackageConstants.MOMOYU_PACKAGE));
 
             //是否运行在弹居
             appInfoObject.put("is_running_virtual", DanJuanUtils.isRunningDanJuanVirtual() ? 1 : 0);
@@ -159,46 +159,28 @@
         }
     }
 
-    private int getMomoYuVersionCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(PackageConstants.MOMOYU_PACKAGE, 0);
-            return pInfo.versionCode;
+    /**
+     * Looks up an installed package. Returns null, after printing the stack trace, when the
+     * package is not installed or the lookup fails.
+     */
+    private PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String getVersionName(Context context, String packageName) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    private int getVersionCode(Context context, String packageName) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
         // -1 means the package was not found or the lookup failed.
-        return -1;
-    }
-
-    private String getMomoYuVersionName(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(PackageConstants.MOMOYU_PACKAGE, 0);
-            return pInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private int getYouxiaobangVersionCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(PackageConstants.YOUXIAOBANG_PACKAGE, 0);
-            return pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    @Deprecated
-    private String getYouxiaobangVersionName(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(PackageConstants.YOUXIAOBANG_PACKAGE, 0);
-            return pInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return pInfo == null ? -1 : pInfo.versionCode;
     }
 
     @JavascriptInterface
